In the explorer tree, error messages can be copied as text only when every selected row is itself a message. Selecting the errors folder, the row that stands for all of them, gives nothing to copy as text, so a user who wants the full list has to open the folder and select each message by hand. Copying with the errors folder selected should give the text of every message in it, whether or not the folder is open. Selecting the folder along with some of its messages should work too, with no message repeated. Selections that include document nodes must copy as they do today.

The rule for copying messages sits in `_getPathsIfAllErrors`. It walks the selected paths and returns null as soon as one of them does not end in an `XmlModelMessage`. `actionPerformed` asks it for paths and builds text only when the answer is not null. The errors folder is an `XmlTreeModel.ErrorsFolder`, not a message, so choosing it makes the whole selection fail the check, even though the folder is just a grouping of the rows that the check accepts.

Take a folder that holds messages A and B. With rows A and B selected, the helper returns two paths and the text is "A\nB", as the comment in `actionPerformed` says. With only the folder selected, the `instanceof` test fails on the first path and the result is null, so no message text is produced. With the folder and A selected, the result is again null, although A alone would have been accepted.

The least disruptive cure is to keep the contract of `_getPathsIfAllErrors`, an array of paths that each end in a message, and to replace a selected folder with the paths of the messages under it. `actionPerformed` then needs no new logic, only a truer comment. The enabled check probably relies on the same helper, so it should follow along; that is worth confirming. The alternative is a separate branch for the folder in the copy code, but that would need its own answer for a folder selected together with messages and would duplicate the joining of text.

For the children I read the tree's own model through `getChildCount` and `getChild` rather than looking at visible rows. A collapsed folder has no visible message rows, and that is exactly when copying the folder is most useful. Each child message becomes a path through `pathByAddingChild`, so it has the same form as a path the user selects directly. A child that is not a message is passed over. The model needs the view's read lock while it is being read, so I take the lock around the loop and release it in a `finally` block. I name the outer class when asking for the view because the proxy has a superclass of its own, and I want the explorer's view without any doubt.

Selecting the folder and one of its messages would otherwise list that message twice. I collect the paths in a `LinkedHashSet`, which drops a path equal to one already present and keeps the order in which paths arrive. Folder plus A now gives A and B once each. If A comes first in the selection, it stays first, and B follows when the folder is expanded. One consequence is that two messages in the folder that are equal to each other collapse into one entry, which I accept, since equal messages probably carry the same text.

A selection that contains anything other than messages and the folder still returns null, so a document node selected with the folder goes down the same path as before. An empty folder yields an empty set, and I keep null for that case so the copy code never puts an empty string in place of whatever it does now. A selection of messages alone produces the same paths in the same order as today, because every path goes into the set as it is met.

The description of `CopyActionProxy` says that it serves a selection made up only of error messages, which becomes too narrow, so it has to mention the folder and what copying it means. The example in `actionPerformed` stays right once it speaks of messages rather than rows. The only new import is `LinkedHashSet`.

A test should select the folder alone, both open and closed, and expect "A\nB". It should select the folder with A and expect each message once, and select A and B directly to pin the present result. It should also cover the folder with a document node and an empty folder, where no message text may appear.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -1154,8 +1155,9 @@
   }
 
   /**
-   * Extends copy so that a selection made up only of error messages can be copied, even when the
-   * base copy action is disabled.
+   * Extends copy so that a selection made up only of error messages, the errors folder or both can
+   * be copied, even when the base copy action is disabled. Copying the folder copies every message
+   * in it.
    */
   private class CopyActionProxy extends XmlGui.GuiActionProxy
   {
@@ -1177,8 +1179,8 @@
     {
       if (isEnabled())
       {
-        // When every selected row is a message, the messages are copied even if the base action is
-        // enabled. For example, two rows A and B become the text "A\nB".
+        // When every selected row is a message or the errors folder, the messages are copied even
+        // if the base action is enabled. For example, messages A and B become the text "A\nB".
         TreePath[] paths = _getPathsIfAllErrors();
         if (paths != null)
         {
@@ -1205,22 +1207,52 @@
       }
     }
 
+    private void _addFolderMessagePaths(JTree tree, TreePath folderPath, Set messagePaths)
+    {
+      // The tree model requires the read lock while the folder's children are read from it.
+      XmlView view = SwingExplorerGui.this.getView();
+      view.acquireReadLock();
+      try
+      {
+        Object folder = folderPath.getLastPathComponent();
+        int count = tree.getModel().getChildCount(folder);
+        for (int i = 0; i < count; i++)
+        {
+          Object child = tree.getModel().getChild(folder, i);
+          if (child instanceof XmlModelMessage)
+            messagePaths.add(folderPath.pathByAddingChild(child));
+        }
+      }
+      finally
+      {
+        view.releaseReadLock();
+      }
+    }
+
     private TreePath[] _getPathsIfAllErrors()
     {
-      // Returns the selected paths only when there is at least one and every path ends in an
-      // XmlModelMessage; a mixed or empty selection gives null.
+      // Returns paths that all end in an XmlModelMessage, with a selected errors folder replaced
+      // by the messages in it. Any other selected row, or no message at all, gives null.
       JTree tree = _getSingleOrFocusedJTree();
       if (tree != null)
       {
         TreePath[] paths = tree.getSelectionPaths();
         if (paths != null && paths.length > 0)
         {
+          // The set keeps a message that is selected along with its folder from appearing twice.
+          Set messagePaths = new LinkedHashSet();
           for (int i = 0; i < paths.length; i++)
           {
-            if (!(paths[i].getLastPathComponent() instanceof XmlModelMessage))
+            Object value = paths[i].getLastPathComponent();
+            if (value instanceof XmlTreeModel.ErrorsFolder)
+              _addFolderMessagePaths(tree, paths[i], messagePaths);
+            else if (value instanceof XmlModelMessage)
+              messagePaths.add(paths[i]);
+            else
               return null;
           }
-          return paths;
+          if (!messagePaths.isEmpty())
+            return (TreePath[]) messagePaths.toArray(new TreePath[messagePaths.size()]);
         }
       }
       return null;
